Screens that show an upgrade entry cannot find out where tapping it will lead. The helper decides between the in-app subscription screen and the external upgrade page. But that decision is buried inside the two navigation methods, and each one repeats the same rule. A screen that wants to adapt its entry, for example by marking it as opening a web page, has to combine the availability checks itself and copy their precedence. We want the helper to report the destination of the upgrade action as a single answer, and its own navigation should follow that same answer.

Today the helper answers several separate yes/no questions. isSubscriptionButtonAvailable holds when the customization offers the button, subscriptions are enabled, and isExternalUpgradeLinkUrl is false. isUpgradeLinkAvailable holds when isExternalUpgradeLinkUrl is true and either subscriptions are enabled or externalUpgradeLinkButtonForcedToShown is set. isUpgradeEntryVisibleInSideMenu ORs the two together.

The destination itself is only decided at navigation time. showSubscriptionScreenActivity and showSubscriptionScreen both check isSubscriptionButtonAvailable first and open the native screen. Otherwise they fall back to isUpgradeEntryVisibleInSideMenu and open the web page. The second method even carries a comment saying it uses the same selection rule as the first. So the rule lives twice, and neither copy can be asked without also navigating.

Callers already feel this. The account settings storage view model computes its upgrade visibility as isSubscriptionButtonAvailable || isUpgradeLinkAvailable, which rebuilds the side-menu rule by hand. The promoted-plan controller and repository check isUpgradeLinkAvailable alone to learn whether the upgrade goes to an external link. Each caller that wants to know "native or web" has to know which predicate wins, and that knowledge sits only in the two dispatch methods.

What I want is one public query that returns the destination: the native screen, the web page, or nothing. The side-menu check and both navigation methods should be defined in terms of it. A small nested enum expresses this better than another boolean, since there are three outcomes and a caller that switches over them can handle each one.

I'll name the values NATIVE_SCREEN, WEB_PAGE and NONE. I deliberately do not split WEB_PAGE into a plain link and an SSO link. Whether SSO applies is read from externalUpgradeLinkWithSSOIntegration inside the try block of the web-page openers, so any exception there is logged and swallowed. Moving that read into the decision would let such an exception escape from a query that callers expect to be cheap and safe. It would also change what the navigation methods do on failure.

The query keeps the existing precedence exactly. If isSubscriptionButtonAvailable is true it returns NATIVE_SCREEN. Otherwise, if isUpgradeLinkAvailable is true, it returns WEB_PAGE. Otherwise it returns NONE. This matches the current dispatch. In the else branch of the navigation methods the button check has already failed, so isUpgradeEntryVisibleInSideMenu being true there means isUpgradeLinkAvailable is true. The "else if" is therefore really the link case, and naming it WEB_PAGE states what it already does.

The two predicates need opposite values of isExternalUpgradeLinkUrl, so at most one of them can hold. The precedence only matters as a tie-break that cannot happen. I still keep native first so the behaviour stays literally identical.

isUpgradeEntryVisibleInSideMenu becomes a comparison of the target against NONE. Its short-circuit order stays the same: the button check runs first, and the link check runs only when the button check is false, as with the current ||. The comment about mutual exclusion still holds, so I keep it and add a pointer to the new query.

Both navigation methods switch on the target. NATIVE_SCREEN calls showSubscriptionNativeScreen. WEB_PAGE calls the matching web opener, showSubscriptionWebPageActivity with the Optional activity in one case and showSubscriptionWebPage with the Optional screen in the other. The default branch does nothing, with a comment saying so. Their javadocs currently list "web" and "native" loosely; they should instead refer to the query that picks the destination.

There is a small difference in how many predicate calls happen. In the WEB_PAGE case the current code calls isSubscriptionButtonAvailable twice, once directly and once inside isUpgradeEntryVisibleInSideMenu. The new code calls it once. These are reads of configuration and customization getters, so nothing observable should change. The signatures and void return types of the navigation methods stay as they are. The lambda-style call sites and the injected helper in the upload transfer processor therefore keep compiling unchanged.

Two examples. First, subscriptionsEnabled true, isSubscriptionButtonAvailable on the customization true, isExternalUpgradeLinkUrl false. Today showSubscriptionScreen opens the native screen, and a caller can only infer that by calling isSubscriptionButtonAvailable itself. After the change, getUpgradeTarget returns NATIVE_SCREEN and navigation opens the same screen. Second, subscriptionsEnabled false, externalUpgradeLinkButtonForcedToShown true, isExternalUpgradeLinkUrl true. The button check fails because subscriptions are off, and the link check passes because of the forced flag. Today navigation opens the web page. After the change the query returns WEB_PAGE and navigation does the same. With subscriptions disabled and the forced flag off, both checks fail: today nothing happens, and after the change the query returns NONE and nothing happens.

A test should pin the precedence and all three outcomes through the five-argument constructor with mocked configuration and customization. It should assert the target for the three combinations above. It should check that isUpgradeEntryVisibleInSideMenu equals target != NONE in each case. It should verify that showSubscriptionScreen(Optional.empty()) reaches showScreen on the display manager only for NATIVE_SCREEN, and reaches nativeOpenUrl only for WEB_PAGE without SSO.

@@ -19,6 +19,19 @@
 public class SubscriptionHelper {
 
     private static final String UPDATE_PLAN = "updatePlan";
+
+    /**
+     * Destination that the upgrade action leads to, given the current configuration and
+     * customization.
+     */
+    public enum UpgradeTarget {
+        /** The in-app choose subscription screen. */
+        NATIVE_SCREEN,
+        /** The external upgrade web page, opened directly or through SSO. */
+        WEB_PAGE,
+        /** No upgrade entry applies, the upgrade action does nothing. */
+        NONE
+    }
 
     private String TAG_LOG = SubscriptionHelper.class.getSimpleName();
 
@@ -87,8 +100,8 @@
      */
     public boolean isUpgradeEntryVisibleInSideMenu() {
         // The button needs isExternalUpgradeLinkUrl false and the link needs it true, so at most
-        // one of the two can hold.
-        return isSubscriptionButtonAvailable() || isUpgradeLinkAvailable();
+        // one of the two can hold. getUpgradeTarget tells which one.
+        return getUpgradeTarget() != UpgradeTarget.NONE;
     }
 
     /**
@@ -135,19 +148,38 @@
     }
 
     /**
-     * Navigates to the subscription screen.
-     * The screen can be:
-     *  - web
-     *  - native
+     * Tells where the upgrade action leads. The native screen takes precedence over the web
+     * page; in practice at most one of them applies because they require opposite values of
+     * isExternalUpgradeLinkUrl.
+     *
+     * @return the destination, or UpgradeTarget.NONE if no upgrade entry must be shown.
+     */
+    public UpgradeTarget getUpgradeTarget() {
+        if (isSubscriptionButtonAvailable()) {
+            return UpgradeTarget.NATIVE_SCREEN;
+        }
+        if (isUpgradeLinkAvailable()) {
+            return UpgradeTarget.WEB_PAGE;
+        }
+        return UpgradeTarget.NONE;
+    }
+
+    /**
+     * Navigates to the subscription screen chosen by getUpgradeTarget:
+     * the native screen or the web page. Nothing happens if no target applies.
      *
      */
     public void showSubscriptionScreenActivity(Optional<Activity> activity) {
-        // The native screen wins when the button applies; otherwise the web page opens only for
-        // the link case. If neither applies, nothing happens.
-        if (isSubscriptionButtonAvailable()) {
-            showSubscriptionNativeScreen();
-        } else if (isUpgradeEntryVisibleInSideMenu()) {
-            showSubscriptionWebPageActivity(activity);
+        switch (getUpgradeTarget()) {
+            case NATIVE_SCREEN:
+                showSubscriptionNativeScreen();
+                break;
+            case WEB_PAGE:
+                showSubscriptionWebPageActivity(activity);
+                break;
+            default:
+                // No upgrade entry applies, nothing is opened.
+                break;
         }
     }
 
@@ -175,20 +207,22 @@
 
 
     /**
-     * Navigates to the subscription screen.
-     * The screen can be:
-     *  - web
-     *  - native
+     * Navigates to the subscription screen chosen by getUpgradeTarget:
+     * the native screen or the web page. Nothing happens if no target applies.
      *
      * @param currScreen current displayed screen.
      */
     public void showSubscriptionScreen(Optional<Screen> currScreen) {
-        // Same selection rule as showSubscriptionScreenActivity: native first, then the web link,
-        // else nothing.
-        if (isSubscriptionButtonAvailable()) {
-            showSubscriptionNativeScreen();
-        } else if (isUpgradeEntryVisibleInSideMenu()) {
-            showSubscriptionWebPage(currScreen);
+        switch (getUpgradeTarget()) {
+            case NATIVE_SCREEN:
+                showSubscriptionNativeScreen();
+                break;
+            case WEB_PAGE:
+                showSubscriptionWebPage(currScreen);
+                break;
+            default:
+                // No upgrade entry applies, nothing is opened.
+                break;
         }
     }
 
